The loader strokes only the moving slice of its outline, so at any moment the rest of the rounded rectangle is blank and the shape it travels around is hard to read, especially with a short slice. Let callers choose a plain colour for the whole outline, shown beneath the slice at the same stroke width, and read that colour back. It can be changed at any time and shows without waiting for the animation. The drawable's alpha and colour filter must apply to it too, with a translucent colour keeping its own translucency. Unless a colour is chosen, nothing changes on screen.

Today the last step of draw is a single canvas.drawPath call on segmentPath with paint. That path holds only the moving slice, as the header comment says, so everything outside the slice stays empty. A viewer who glances at the loader sees a short coloured stroke and has to follow it for a while before the rounded rectangle becomes apparent. A faint continuous track under the slice is the usual remedy, and nothing here offers one.

Most of what a track needs already exists. The header says that onBoundsChange builds the rounded rectangle, inset by half the stroke, and roundRectPath is the path that holds it. Stroking that same path at the same width puts the track exactly where the slice runs and keeps it within the same inset, so I need no second geometry. What is missing is a paint for it, a colour, and a call in the right order.

I can't simply reuse paint for the track. It carries the sweep gradient shader, and a shader takes precedence over the paint's plain colour, so the track would come out in the gradient and blend into the slice. Swapping the shader out and back on every frame would work, but it is fragile. A separate trackPaint with no shader, set up once in the constructor with the same stroke style and this.strokeWidth, is clearer. It needs no round cap, because a closed outline has no ends.

The alternative is to let callers stack a second drawable behind this one. They would then have to repeat the dp conversion, the inset and the corner radii, and keep alpha and colour filter in step on both. The drawable already knows all of that, so the option belongs here. I considered a separate track width as well, but one colour answers the need, and an independent width would raise the question of a track wider than the inset allows for.

Alpha is the part that is easy to get wrong. The present setAlpha just calls paint.setAlpha(alpha), and mirroring that on the track would replace the translucency of the chosen colour. Take a track of 0x33FFFFFF, whose alpha is 51. Mirroring setAlpha(128) would make the track more opaque, at 128, although the drawable is being faded, and setAlpha(255) would turn it solid white. The two values have to be multiplied instead.

So I keep the caller's colour in trackColor and derive the paint from it in updateTrackPaint. That sets the colour and then an alpha of Color.alpha(trackColor) * paint.getAlpha() / 255. With the same colour, setAlpha(128) gives 25 in integer arithmetic, and setAlpha(255) brings it back to 51. Nothing is lost over repeated fades, since each result starts from the stored colour. The drawable's own alpha needs no field of its own, because paint already holds it, and a new Paint starts fully opaque. The setter and setAlpha both go through this method, so the order in which a caller uses them does not matter.

The default is Color.TRANSPARENT, which yields a track alpha of 0. In draw I test trackPaint.getAlpha() and skip the extra drawPath when it is 0, so a loader without a track issues the same single call as now. The same test covers a drawable faded right down to 0. When the track is visible it is drawn before the slice, so the slice lies on top. At a reduced alpha the two strokes blend separately, and a little of the track shows through the slice; avoiding that would take an offscreen layer, which I don't think a faint track justifies.

The colour filter goes to both paints, otherwise a tinted loader would keep an untinted track. The setter asks for a redraw itself, because the header makes callers responsible for starting the animator and a colour set on a stationary loader should still appear. If the colour is the one already in place, it returns without redrawing. I leave setAlpha and setColorFilter without a redraw request of their own, as they are now, since that is a separate matter.

Setting a colour before the bounds are known is harmless. According to the header, draw does nothing until then, and the colour is simply waiting in the paint. I keep trackColor and trackPaint private, unlike the neighbouring fields, because writing to either directly would bypass the alpha calculation. The header comment also has to mention the track, as it describes what draw strokes.

A test should pin down that with no colour chosen only the slice is drawn, and that with one the full outline is drawn first and the slice second. It should also check that 0x33FFFFFF at alpha 128 gives a track alpha of 25 whichever of the two setters runs first, that going back to 255 restores 51, and that the getter still returns 0x33FFFFFF throughout.

@@ -1,7 +1,8 @@
 /*
  * Animated loading outline. onBoundsChange builds a rounded rectangle inset by half the stroke,
  * measures its length and installs a sweep gradient shader. draw strokes a moving slice of that
- * outline with round caps, and does nothing until bounds have been set. The infinite 2.5-second
+ * outline with round caps, and does nothing until bounds have been set. When a track colour is set,
+ * the whole outline is first stroked in that colour beneath the slice. The infinite 2.5-second
  * linear animator feeds progress in [0, 1], which sets both where the slice starts and how far the
  * gradient turns. Callers must start the public animator for anything to move.
  */
@@ -46,6 +47,15 @@
     public SweepGradient sweepGradient;
     public int[] gradientColors = new int[]{Color.parseColor("#FF1717"), Color.parseColor("#2D65C0")};
     public final Matrix matrix;
+    /**
+     * Strokes the whole outline beneath the slice. It has no shader, so its plain colour shows.
+     */
+    private final Paint trackPaint;
+    /**
+     * The track colour as the caller gave it, before the drawable's alpha is applied. Change it
+     * through setTrackColor, which also updates trackPaint.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     public RoundedArcLoaderDrawable(final Context context, final float padding,
                                     final float strokeWidth, final float cornerRadius) {
@@ -65,6 +75,12 @@
         // Round caps extend each end of the slice by half the stroke width.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(this.strokeWidth);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // The same width as the slice, so the slice covers the full width of the track.
+        trackPaint.setStrokeWidth(this.strokeWidth);
+        updateTrackPaint();
 
         roundRectPath = new Path();
         segmentPath = new Path();
@@ -121,17 +137,54 @@
             sweepGradient.setLocalMatrix(matrix);
         }
 
+        // The track goes first, so the moving slice lies on top of it.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawPath(roundRectPath, trackPaint);
+        }
+
         canvas.drawPath(segmentPath, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateTrackPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Sets the colour of the track, the full outline drawn beneath the moving slice. Its alpha is
+     * combined with the drawable's own. Color.TRANSPARENT, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+
+        trackColor = color;
+        updateTrackPaint();
+
+        // The animator may not be running, so ask for the redraw here.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the track colour as it was set, without the drawable's alpha.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    private void updateTrackPaint() {
+        trackPaint.setColor(trackColor);
+        // The slice paint holds the drawable's alpha. Scaling by it, rather than replacing the
+        // colour's alpha, keeps a translucent track translucent.
+        trackPaint.setAlpha(Color.alpha(trackColor) * paint.getAlpha() / 255);
     }
 
     @Override
